Transferring source rows into a destination document that carries no tax does not work. If the tax rate is missing, the fixed filters cannot be built and no query is prepared. If only the tax id is blank, the query runs but cannot find source rows whose tax id is null. An untaxed destination should be offered the untaxed source rows: a blank tax id should match blank tax ids, and a missing rate should count as zero on both sides, so a zero rate also finds rows without one. Taxed destinations, and the customer and currency filters, should behave as today.

The mandatory filters tie the source rows to the destination document by reading its properties and comparing each one with a column. For tax there are two of them, `TAX_ID = ? ` and `TAX_RATE = ? `, and both assume that the destination has a value. A document without tax is a legitimate document, though, and for that case both filters go wrong, each in its own way.

The rate fails loudest. `BeanUtils.getProperty` hands back a string, and for a property that is null it hands back null. That goes straight into `new BigDecimal(...)`, which throws a `NullPointerException`. The method's own comment says what follows: anything thrown inside is logged, the method returns null, and setup stops. So one absent rate costs the user the whole query, including the filters that had nothing to do with tax.

The tax id fails quietly. A null `taxId` is bound to `TAX_ID = ? `, and in SQL an equality test against null is never true, not even for a row whose `TAX_ID` is null as well. The query is valid and runs, but the rows that agree with the destination are exactly the ones it cannot return. An empty string has a related problem: on a database that keeps empty strings it finds only rows stored that way and misses the null ones, and on a database that treats an empty string as null it finds nothing.

Take a destination with a null tax id and a null rate. Today the tax id item is built with null bound to it, then the `BigDecimal` constructor throws and no filters come back at all. With the new behaviour the two items read `(TAX_ID IS NULL OR TAX_ID = ?) ` with an empty string bound and `(TAX_RATE IS NULL OR TAX_RATE = ?) ` with zero bound, so a source row with a null tax id and either a null or a zero rate passes both. Now take a destination with tax id `VAT` and rate `7.5`. Today the items are `TAX_ID = ? ` bound to `VAT` and `TAX_RATE = ? ` bound to 7.5, and they come out with the same text and the same values afterwards.

The smallest fix would be to leave out a tax filter whenever its value is blank. I reject that because it turns a missing value into no restriction: an untaxed destination would then be offered source rows with any tax id and any rate. These filters exist to keep source and destination in agreement, so a blank has to mean "blank on the source too", not "anything goes".

For the tax id I accept both null and the empty string on the source side. Databases differ in whether they keep an empty string or store it as null, and I do not want the result to depend on that. Where an empty string is treated as null, the second half of the condition never holds and the first half does the work. I bind the empty string as a value so that the item still carries one value for its one placeholder, just as the plain form does. That matters because a `CriteriaItem` with no values at all may or may not be handled the same way elsewhere, and I have no need to find out here.

For the rate, absent and zero say the same thing about a document: no tax is charged. I therefore read a missing destination rate as `BigDecimal.ZERO` and let a zero rate match source rows whose rate is null or zero. This is slightly wider than curing the exception, since a destination with an explicit zero rate now also finds rows with a null rate. Without that, a destination with no rate would find both kinds of row while one with rate zero found only half of them, which would be hard to explain to anybody. I test for zero with `signum()`, because `equals` on `BigDecimal` also compares scale and would tell `0.00` apart from `0`.

Both wider conditions contain an OR, and the items are joined to the others with AND. Each therefore brings its own parentheses. Without them the OR would split the combined clause, and rows for other customers or currencies could slip in.

Customer and currency look like candidates for the same treatment, as they also use a plain equality on a property that could be null. I leave them alone on purpose. A destination without a customer is most likely one that is not filled in yet, and finding nothing for it is a sensible answer, whereas offering source rows that have no customer either would not be. A short comment beside the customer filter records this, so that the difference from the tax filters does not look like an oversight.

A rate that is present but is not a number should still fail. `new BigDecimal` throws for such text, the existing handling logs it and returns null, and I see no reason to hide a broken property behind a zero. Only null and the empty string are read as absent. A tax id made of spaces is likewise not treated as blank; it keeps its plain comparison as today.

I put the two decisions into small private static methods, one per column, rather than one general helper for every filter. The rules really differ: the id distinguishes blank from non-blank text, while the rate distinguishes zero from non-zero after parsing. A shared helper would need switches for that. `TransferFromDpAction` passes this class on by its class object, and neither the class name nor the constructor changes, so it needs no adjustment.

A test should cover a destination with neither tax id nor rate and check that a query is prepared with an empty string and a zero bound for tax, in that order. It should also pin that an empty tax id acts like a null one, that `0` and `0.00` both pick the wider rate condition, and that a taxed destination keeps the two plain equality clauses and their values. A last case with a non-numeric rate should confirm that no filters come back. Running the wider conditions against rows with null, empty and filled tax columns would be worth doing on each supported database.

@@ -6,6 +6,8 @@
  * criteria. The mandatory values enter the parameter list first and the user's values second,
  * matching the order of the placeholders in the joined clause. If either context value is missing
  * or the mandatory lookup returns null, setup returns without assigning the SQL.
+ * A destination without tax is a valid one: a blank tax id matches source rows whose tax id is
+ * blank too, and a missing tax rate counts as zero for the destination and for the source rows.
  */
 package com.solrolin.app.dnn;
 
@@ -75,6 +77,8 @@
      * Returns the fixed filters, or null when anything inside throws; the error is logged and
      * setup then stops. On success the list always holds the org, status, customer, currency, tax
      * id and tax rate items, plus the location item when it applies, so it is never empty.
+     * A destination without tax gets both tax items as well, in a form that finds untaxed rows.
+     * A tax rate that is present but not a number still throws and so ends in null.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -117,6 +121,8 @@
                 criteriaItems.add(statusCriteriaItem);
             }
             // customer            
+            // Customer and currency stay plain matches, unlike the tax items below: a destination
+            // that has no customer or currency yet must not pick up rows that lack them too.
             String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
             CriteriaItem custIdCriteriaItem = new CriteriaItem("CUST_ID = ? ");
             custIdCriteriaItem.addValue(custId);
@@ -128,13 +134,11 @@
             criteriaItems.add(currIdCriteriaItem);         
             // tax id
             String taxId = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_ID);
-            CriteriaItem taxIdCriteriaItem = new CriteriaItem("TAX_ID = ? ");
-            taxIdCriteriaItem.addValue(taxId);
+            CriteriaItem taxIdCriteriaItem = createTaxIdCriteriaItem(taxId);
             criteriaItems.add(taxIdCriteriaItem);                        
             // tax rate
-            BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(destinationBean, PROPERTY_TAX_RATE));
-            CriteriaItem taxRateCriteriaItem = new CriteriaItem("TAX_RATE = ? ");
-            taxRateCriteriaItem.addValue(taxRate);
+            String taxRate = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_RATE);
+            CriteriaItem taxRateCriteriaItem = createTaxRateCriteriaItem(taxRate);
             criteriaItems.add(taxRateCriteriaItem);                      
             
             return criteriaItems;
@@ -144,6 +148,49 @@
         return null;
     }
     
+    /**
+     * Builds the tax id filter. A blank destination tax id matches the source rows whose tax id
+     * is blank too; any other tax id has to be equal.
+     */
+    private static CriteriaItem createTaxIdCriteriaItem(String taxId) {
+        CriteriaItem taxIdCriteriaItem;
+        if (taxId == null || taxId.length() == 0) {
+            // An equals test never finds a null column. Some databases store an empty string as
+            // null and others keep it, so both forms are accepted. The parentheses keep the OR
+            // apart from the clauses joined with AND.
+            taxIdCriteriaItem = new CriteriaItem("(TAX_ID IS NULL OR TAX_ID = ?) ");
+            taxIdCriteriaItem.addValue("");
+        } else {
+            taxIdCriteriaItem = new CriteriaItem("TAX_ID = ? ");
+            taxIdCriteriaItem.addValue(taxId);
+        }
+        return taxIdCriteriaItem;
+    }
+
+    /**
+     * Builds the tax rate filter from the property text. A missing rate counts as zero, and a
+     * zero rate matches the source rows whose rate is zero or missing; any other rate has to be
+     * equal. Text that is not a number throws a NumberFormatException.
+     */
+    private static CriteriaItem createTaxRateCriteriaItem(String taxRateText) {
+        BigDecimal taxRate;
+        if (taxRateText == null || taxRateText.length() == 0) {
+            taxRate = BigDecimal.ZERO;
+        } else {
+            taxRate = new BigDecimal(taxRateText);
+        }
+
+        CriteriaItem taxRateCriteriaItem;
+        // signum ignores the scale, so 0.00 is a zero rate just like 0
+        if (taxRate.signum() == 0) {
+            taxRateCriteriaItem = new CriteriaItem("(TAX_RATE IS NULL OR TAX_RATE = ?) ");
+        } else {
+            taxRateCriteriaItem = new CriteriaItem("TAX_RATE = ? ");
+        }
+        taxRateCriteriaItem.addValue(taxRate);
+        return taxRateCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnDoFromDpDBT.class);
     private static final String DOC_DATE = "docDate";
     private static final String DOC_ID = "docId";
